The yearly activity chart can only ever show the current calendar year. Its layout already has left and right arrows and a dates label, but nothing responds to the arrows and the label is never filled in. Data recorded in earlier years is loaded from the database and then silently ignored. Users should be able to step back to previous years and forward again, but never past the current year. The label should show which year is charted, and the host's crosshair readout should follow the year on screen instead of going stale.

Today onCreateView does everything in one pass. It loads every record through db.getLifeDetails, collects the distinct dates in a TreeSet, and averages each date's entries into lstfinallife. It then walks the 366 day numbers of a single year, `year`, which is formatted from the current time. Each generated yyyy-MM-dd string is compared against lstfinallife, and the chosen metric is summed into 53 weekly buckets in average_array. Finally DrawShinobiChart adds the axes and one column series. The year is fixed at that point. The comment inside the walk already notes that dates from other years never match and add nothing.

The view already has leftarrow, rightarrow and mDates looked up from root, but no code reads them afterwards. The layout was plainly built with year paging in mind. The gap is only the wiring and a way to redo the weekly bucketing for another year.

The key observation is that lstfinallife already holds the per-day averages for every year in the database. Changing year needs no second database query. It only needs the day walk re-run with a different year string. So I want the walk, from `average_array = new double[53]` through the final `average_array[j - 1] += total / 7`, to become its own method, fillWeeklyValues(String year). onCreateView calls it once for the current year, and the arrows call it again.

Inside the walk only two onCreateView locals are used: `year` and `sharedpreferences`. The latter is read in the distance branch to choose the US scaling. I turn `sharedpreferences` into an instance field that onCreateView assigns. The walk then reads exactly the same preference as before. `year` becomes the method parameter.

The leap-year fix of month_days[1] already sits inside the walk, so it is recomputed for whichever year is passed. Stepping from a leap year to a non-leap year correctly resets February to 28. total is reset at the start of the walk, so nothing leaks between years. The local `j` stays local to the method. The no-op loop over lstfinallife that followed the walk reused that `j`, so when it moves back into onCreateView it declares its own `int j`. I leave it there rather than drop it.

For the chart, the simplest idea would be to call DrawShinobiChart again. Its own javadoc warns against that: each call adds a fresh x axis, y axis and series, and onCreateView guards against running it twice for that reason. Instead, I pull the loop that pairs days_values with average_array into buildWeeklyData, which returns a new SimpleDataAdapter. DrawShinobiChart uses it for its single series and keeps that series in a field, yearSeries. A year change then calls fillWeeklyValues, hands yearSeries a fresh adapter through setDataAdapter, and calls shinobiChart.redrawChart(). This is the same setter and redraw the file already uses. The axes stay as they are. The x axis still covers 0 to 53, since every year still yields 53 buckets.

The navigation state is two ints. displayedYear is the year on screen. currentYear is the year the view was built in, parsed from the same `year` string the walk has always used. The left arrow calls showYear(displayedYear - 1) with no lower bound. Going further back than any data just shows zero columns, which is honest. The right arrow only calls showYear(displayedYear + 1) while displayedYear < currentYear. Future years can hold no recorded activity, and an empty future chart would only confuse. I attach the listeners right after the arrows are looked up. They read displayedYear at click time, so it does not matter that the field is set further down in onCreateView. The arrows and mDates are probably present in this shared layout, but I wrap the setup in null checks so a layout variant without them does not crash.

mDates gets the year as text, through a small showYearLabel helper. onCreateView calls it after DrawShinobiChart, and every year change calls it again. The label therefore always names the charted year.

The crosshair readout needs care. The host activity calls LayoutOne.firstValues(), which reports average_array[0]. Because average_array is static and fillWeeklyValues assigns a new array, firstValues will from now on report the first week of whatever year is displayed. That is the intended meaning. However, the host probably only calls firstValues on its own events, such as page changes. So after a year change, showYear itself calls getCrossHairValues(from, average_array[0]). The readout then moves with the chart. The rounding and unit suffixes in getCrossHairValues are untouched.

An example makes the behaviour concrete. Say the current year is 2024 and the database has one day, 2023-01-01, with two entries of 300 and 400 steps, and the metric is "steps". The per-day average is 350.0. Under the present code the 2024 walk never produces "2023-01-01", so every bucket is 0.0 and that data can never be seen. Under the new code the chart opens identically on 2024 with the label "2024". One press of the left arrow runs the walk with "2023". At i = 0 the day string is "2023-01-01" and total becomes 350.0. Because 0 % 7 == 0, bucket 0 receives 350.0 / 7 = 50.0. The column at x = 0 shows 50, the label reads "2023", and the host receives " steps" with 50.0. Pressing right returns to 2024 with bucket 0 at 0.0. Pressing right again does nothing.

A second case is the leap year. Stepping from 2024 to 2023 sets month_days[1] to 28. The walk's last pass then produces "2023-12-32", which matches nothing, exactly as the existing comment describes for non-leap years. Stepping back to 2024 restores 29, and December 31st is folded into bucket 52.

Some limits remain, and I deliberately leave them alone. lstfinallife is loaded once per view, so records added while the fragment is visible appear only when the view is rebuilt. That matches today's behaviour for the current year. `from` and the listener are still static, so the walk uses whichever metric newInstance was last given. That is a pre-existing sharing issue with the static fields, not something this feature should quietly change. The odd bucketing, where bucket 0 holds only January 1st and every bucket is divided by 7, is also kept byte for byte. That way the current-year chart looks the same as before.

A test should pin down several things. First, that the initial chart for the current year has the same 53 values as before. Second, that a left press followed by a right press restores them exactly, which shows the leap-year entry and total are properly reset. Third, that the right arrow is inert on the current year. Fourth, that firstValues after a year change reports the new year's first bucket. Fifth, that the series count on the chart stays at one however many times the arrows are pressed.

Finally, the comments need to keep up. The class header said the fragment charts the current year and that the static helpers read what the last built view computed. Both now need to mention the year change. The average_array field comment likewise needs to say it is refilled on each year change.

@@ -1,11 +1,14 @@
 /*
- * Builds a fragment that charts one activity metric over the current year as 53 weekly columns in
- * a ShinobiChart and passes crosshair values to its host activity. onCreateView reads the unit
+ * Builds a fragment that charts one activity metric over one year as 53 weekly columns in a
+ * ShinobiChart and passes crosshair values to its host activity. The chart opens on the current
+ * year; the left and right arrows step back or forward a year, never past the current one, and
+ * swap the new weekly values into the same series. onCreateView reads the unit
  * setting and login name from shared preferences and opens the per-user DataBase. It averages each
  * date's activity records field by field, then walks every day of the year, summing the chosen
  * metric into weekly buckets divided by seven. DrawShinobiChart then plots those buckets against
  * week indices. The metric name, the weekly array and the listener are static, so they are shared
- * by all instances, and the static helpers read whatever the last built view computed.
+ * by all instances, and the static helpers read whatever the last built view or year change
+ * computed.
  */
 package jp.co.midetix.andconnect;
 
@@ -66,8 +69,9 @@
     ArrayList<Double> mYvalues;
     ArrayList<Lifetrack_infobean> lstfinallife;
     /**
-     * Weekly values, one per week index 0 to 52, filled by onCreateView and read by
-     * DrawShinobiChart and firstValues; it stays null until a view has been built.
+     * Weekly values, one per week index 0 to 52, for the year on screen; filled by onCreateView
+     * and again on each year change, and read by DrawShinobiChart and firstValues; it stays null
+     * until a view has been built.
      */
     static double[] average_array;
     double[] average_array1;
@@ -77,6 +81,19 @@
      */
     static String from;
     static String unitType;
+    /**
+     * Year whose weeks are charted; starts at the current year and moves with the arrows.
+     */
+    int displayedYear;
+    /**
+     * Year the view was built in; the right arrow stops here since later years have no records.
+     */
+    int currentYear;
+    /**
+     * The single column series added by DrawShinobiChart; a year change gives it new data.
+     */
+    ColumnSeries yearSeries;
+    SharedPreferences sharedpreferences;
 
     /**
      * Day counts per month, indexed from zero; the February entry is rewritten for leap years
@@ -128,7 +145,7 @@
         isoFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Same preference file for the unit ("US" when unset) and the login name that selects the
         // user's DataBase.
-        SharedPreferences sharedpreferences = getActivity().getApplicationContext().getSharedPreferences("ANDMEDICAL", Context.MODE_PRIVATE);
+        sharedpreferences = getActivity().getApplicationContext().getSharedPreferences("ANDMEDICAL", Context.MODE_PRIVATE);
         unitType = sharedpreferences.getString("measuringUnit", "US");
         String loginid = sharedpreferences.getString("login_username", "");
         db = new DataBase(getActivity(), loginid);
@@ -137,6 +154,27 @@
         rightarrow = (ImageView) root.findViewById(R.id.rightarrow);
         imageviewType = (ImageView) root.findViewById(R.id.imageview_type);
         mDates = (TextView) root.findViewById(R.id.dates);
+
+        // The arrows step the chart one year back or forward; the right arrow stops at the
+        // current year.
+        if (leftarrow != null) {
+            leftarrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showYear(displayedYear - 1);
+                }
+            });
+        }
+        if (rightarrow != null) {
+            rightarrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (displayedYear < currentYear) {
+                        showYear(displayedYear + 1);
+                    }
+                }
+            });
+        }
 
         // The chart is looked up in the activity's framework fragment manager, not this support
         // fragment's children, so the layout holding yearly_Chart must be attached to the activity
@@ -246,6 +284,32 @@
             mYvalues.add((double) j);
         }
 
+        currentYear = Integer.parseInt(year);
+        displayedYear = currentYear;
+        fillWeeklyValues(year);
+
+        for (int j = 0; j < lstfinallife.size(); j++) {
+            Lifetrack_infobean lifetrack_infobean = new Lifetrack_infobean();
+            lifetrack_infobean = lstfinallife.get(j);
+        }
+
+        last_cal = (int) Math.ceil(average);
+
+        String[] days = {};
+        this.days = days;
+
+        // Chart setup happens in DrawShinobiChart, which redraws again after adding the series.
+        shinobiChart.redrawChart();
+        DrawShinobiChart();
+        showYearLabel();
+        return this.root;
+    }
+
+    /**
+     * Walks every day of the given year and stores its weekly values in average_array;
+     * lstfinallife must already hold the per-day averages.
+     */
+    private void fillWeeklyValues(String year) {
         average_array = new double[53];
         average_array1 = new double[53];
         total = 0;
@@ -347,21 +411,38 @@
 
         Log.v("average_arrayyyy", "" + average_array);
         Log.v("average_arrayyyy111", "" + average_array1);
-
-        for (j = 0; j < lstfinallife.size(); j++) {
-            Lifetrack_infobean lifetrack_infobean = new Lifetrack_infobean();
-            lifetrack_infobean = lstfinallife.get(j);
-        }
-
-        last_cal = (int) Math.ceil(average);
-
-        String[] days = {};
-        this.days = days;
-
-        // Chart setup happens in DrawShinobiChart, which redraws again after adding the series.
+    }
+
+    /**
+     * Pairs each week index with its weekly value; days_values and average_array both have 53
+     * entries, so the indices line up.
+     */
+    private DataAdapter<Double, Double> buildWeeklyData() {
+        DataAdapter<Double, Double> seriesData = new SimpleDataAdapter<Double, Double>();
+        for (int i = 0; i < average_array.length; i++) {
+            seriesData.add(new DataPoint<Double, Double>(Double.valueOf(days_values[i]), average_array[i]));
+        }
+        return seriesData;
+    }
+
+    /**
+     * Recomputes the weekly values for the given year from the per-day averages already loaded,
+     * hands them to the existing series instead of adding new axes, and reports the first week to
+     * the host activity so its readout follows the year on screen.
+     */
+    void showYear(int year) {
+        displayedYear = year;
+        fillWeeklyValues(String.valueOf(year));
+        yearSeries.setDataAdapter(buildWeeklyData());
         shinobiChart.redrawChart();
-        DrawShinobiChart();
-        return this.root;
+        showYearLabel();
+        getCrossHairValues(from, average_array[0]);
+    }
+
+    private void showYearLabel() {
+        if (mDates != null) {
+            mDates.setText(String.valueOf(displayedYear));
+        }
     }
 
 
@@ -412,18 +493,11 @@
         shinobiChart.addYAxis(yAxis);
 
 
-        DataAdapter<Double, Double> seriesData = new SimpleDataAdapter<Double, Double>();
-
-        // Pairs each week index with its weekly value; days_values and average_array both have 53
-        // entries, so the indices line up.
-        for (int i = 0; i < average_array.length; i++) {
-            seriesData.add(new DataPoint<Double, Double>(Double.valueOf(days_values[i]), average_array[i]));
-        }
-
         ColumnSeries series = new ColumnSeries();
         series.setCrosshairEnabled(true);
-        series.setDataAdapter(seriesData);
-
+        series.setDataAdapter(buildWeeklyData());
+        // Kept so a year change can hand the series fresh data without adding another series.
+        yearSeries = series;
 
         final ColumnSeriesStyle columnSeriesStyle = series.getStyle();
 
